The post options bottom sheet always shows the "details" row. A host that already displays the post's details, or has no details screen to go to, still offers a row that would only reopen what the user is looking at. Hosts should be able to open the sheet without the details row. The delete row and its permission rules must not change. Callers that build the arguments as they do today, with only the post JSON, must keep getting both rows exactly as now. Hosts that opt out should have a simple way to build a correctly configured sheet.

Today the sheet inflates its layout, binds the delete row, parses the post from the JSON string under POST_KEY, and then decides whether to hide the delete row. It hides that row when the current user's role does not allow deleting posts and the user is neither the submitter nor the id returned by getApprovalBy. The details row has no such logic. It is always visible, and its click handler cancels the dialog and calls detailsButtonPressed on the listener. A host therefore cannot ask for a sheet without details, even when showing details makes no sense where the sheet is opened.

The sheet already takes its configuration through the arguments Bundle. The host puts the post JSON under POST_KEY before showing it, and the listener is set separately because it cannot survive in the arguments. A flag for the details row belongs in the same Bundle. Arguments survive recreation, so a sheet restored after a configuration change keeps the same rows. A setter like setListener would not do that: the flag would be lost whenever the fragment manager rebuilds the sheet, and the host would probably have to re-apply it, as it already has to re-attach the listener.

I will add a second public key next to POST_KEY, declared the same way as a non-final static String. I will read it with getBoolean(key, true). The default of true is what keeps current callers unchanged: a Bundle that holds only POST_KEY gives true, and the details row stays visible.

To hide the row, I could bind it with a second @BindView field. ButterKnife's binding class for this sheet would then also have to assign that field, and it would probably need regenerating to match. I will call findViewById on the inflated view inside onCreateView instead, using the same R.id.post_bottom_sheet_post_details that the @OnClick already uses. That keeps the binding untouched. The @OnClick on the hidden row stays wired, which is harmless because a GONE view cannot be tapped. As a result the listener's detailsButtonPressed is simply never called for such a sheet.

The new check goes after the delete visibility block and before return v. It does not touch mPost or the user, so the delete rules are unchanged. There is an edge case when both rows end up hidden: the host opts out of details and the user has no delete right. The sheet would then open empty. I will not handle that inside the sheet, because dismissing from onCreateView is awkward. A host that hides details should only open the sheet when the user can delete, and I will mention that in the factory's comment.

So that hosts do not have to assemble the Bundle by hand, I will add a static factory that takes the Post and a showDetails boolean. It serialises the post with Gson under POST_KEY, exactly as MainPostsFragment does today, puts the boolean under the new key, and sets the arguments. The existing no-argument constructor stays, because the fragment manager needs it and the current caller builds the sheet that way. The listener still has to be set with setListener after construction. The class header comment says the sheet shows details and delete options and that a listener must be set before either row is tapped. I will update it to describe the optional details row and its default.

Two examples. With arguments holding only POST_KEY, the current code shows details, and the new code also shows it, because getBoolean falls back to true. With the new key set to false, the current code ignores it and shows details; the new code sets the details row to GONE. In both cases the delete row follows the same role, submitter and approval checks as before.

A test should pin three things. A sheet created the old way, with only POST_KEY, shows the details row. A sheet from the factory with showDetails false has that row GONE. The delete row's visibility for a user without delete rights, who is neither submitter nor approver, is the same with or without the new key.

@@ -1,9 +1,10 @@
 /*
  * Shows details and delete options for one post in a bottom sheet. The post arrives as JSON under
  * POST_KEY and is parsed when the view is inflated. It then decides whether delete is shown for
- * the current user. Details cancels the sheet and then hands the post to the listener, while
+ * the current user, and hides details when SHOW_DETAILS_KEY holds false (details is shown when the
+ * key is absent). Details cancels the sheet and then hands the post to the listener, while
  * delete hands over the post and the open dialog and leaves dismissal to the listener. A listener
- * must be set before either row is tapped.
+ * must be set before either visible row is tapped.
  */
 package com.melneren.wallofinformation.common;
 
@@ -32,12 +33,34 @@
 
     public static String POST_KEY = "post";
 
+    /**
+     * Optional boolean argument. When false, the details row is hidden, e.g. for hosts that already
+     * show the post's details. Defaults to true when absent.
+     */
+    public static String SHOW_DETAILS_KEY = "show_details";
+
     private Dialog mDialog;
     private Post mPost;
     private PostOptionsBottomSheetDialogListener mListener;
 
     public PostOptionsBottomSheetDialog() {
 
+    }
+
+    /**
+     * Builds a sheet for the given post with its arguments already set. The listener still has to
+     * be handed over with setListener. When showDetails is false and the current user can't delete
+     * the post, the sheet would have no rows, so the host should not open it in that case.
+     */
+    public static PostOptionsBottomSheetDialog newInstance(Post post, boolean showDetails) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString(POST_KEY, new Gson().toJson(post));
+        bundle.putBoolean(SHOW_DETAILS_KEY, showDetails);
+
+        PostOptionsBottomSheetDialog dialog = new PostOptionsBottomSheetDialog();
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     /**
@@ -72,6 +95,11 @@
             }
         }
 
+        // Details is shown unless the host turned it off, e.g. because it already shows the post.
+        if (!getArguments().getBoolean(SHOW_DETAILS_KEY, true)) {
+            v.findViewById(R.id.post_bottom_sheet_post_details).setVisibility(View.GONE);
+        }
+
         return v;
     }
 
